The search result adapter picks what each row shows from a bare number, 1 to 5, which callers must remember. Any other number is silently accepted but touches neither the image nor the name. A recycled row then keeps the previous result's picture and text, and tapping it still reports a position. I want the five kinds to have names that callers can use instead of the raw numbers. I also want a way to check whether a kind is supported. Rows of any unsupported kind should come out blank, with no image tap, instead of showing stale content.

Today the adapter keeps an int mType, and makeView switches on it with case labels 1 to 5. Each case casts the element to ShopBean, UserBean, RequirementBean, ServiceBean or StandardBean and feeds one image URL and one text into iv_img and tv_name. The switch has no default branch. The field's own Javadoc admits the weak spot: values outside 1–5 leave the image and name untouched, so a recycled row keeps whatever it showed before. After the switch, the image click handler is always installed, whatever the type.

The mapping from number to bean class exists only as prose in the header comment. A caller that wants "users" has to know that users are 2. The search fragment builds the adapter with its list, registers itself as ChangeViewListener and calls setType(mType). It probably also carries its own copy of these numbers. Nothing in the adapter gives the numbers a name, so the two sides can drift apart without anything noticing.

The behaviour for an unknown type is the more concrete gap. Suppose a row was first bound while mType was 1 and showed a shop logo and the title "A". The list later holds something else and the type is 0, for instance a fragment field that was never assigned. When that view comes back through convertView, the switch matches nothing and iv_img still shows the shop logo while tv_name still reads "A". The listener is still installed, so a tap calls changeView(position). The caller then probably fetches the bean at that position and acts on it as if the row meant something. The row looks valid and reacts like a valid row, but it shows data that belongs to a different position.

The feature has two parts. The first is public constants TYPE_SHOP, TYPE_USER, TYPE_REQUIREMENT, TYPE_SERVICE and TYPE_STANDARD, holding the values 1 to 5 exactly as they are today. It comes with a getType() getter and a static isSupportedType(int) that answers whether a type renders content. The second is a defined rendering for everything else: a default branch that clears the image and the name, and a click setup that leaves the image inert for such rows.

I keep the constants at the existing numbers rather than introducing an enum or an annotation. setType(int) is what the fragment calls, with an int it already holds. Changing the parameter type would break that call, and the numbers may well come from a server response or an intent extra that I should not disturb. With plain int constants, every existing call compiles and behaves the same, and new code can write setType(SearchResultAdapter.TYPE_USER).

I also considered rejecting unknown values in setType with an IllegalArgumentException. That would turn today's silent, harmless-looking call into a crash for any caller that passes 0 before it knows the real type, and the task does not ask for that. So setType keeps storing whatever it gets, and the decision moves to render time, where an unknown type produces a blank row. isSupportedType lets a caller check ahead of time if it wants to, and makeView consults it for the click setup, while the switch separately decides what the row shows, so the two can disagree if a type is added to one and not the other. The range check is type >= TYPE_SHOP && type <= TYPE_STANDARD, which holds as long as the constants stay contiguous. I note that in its Javadoc so a future sixth type extends the upper bound.

For the blank row I call iv_img.setImageDrawable(null) and tv_name.setText(null). The latter is how a TextView is emptied without depending on any particular literal. ImageUtil.displayImage probably loads asynchronously. A load started for this ImageView under an earlier type could in principle finish after the clear. That race already exists between supported types, and I leave it as it is rather than reaching into the image library.

The click handling changes shape only for unsupported types. If isSupportedType(mType) is false, makeView sets the image's listener to null, marks it not clickable and returns the view. Clearing the listener alone would leave the view clickable, because setOnClickListener turns clickability on and passing null does not turn it back off. For supported types, the same anonymous listener as today is installed. It still reads changeViewListener at click time and still reports only the position. setOnClickListener makes the view clickable again when a recycled blank row comes back under a supported type. The ChangeViewListener Javadoc gains a sentence saying it is not called for rows of an unsupported type.

Several comments have to change with this. The header comment names the constants next to their numbers and says that other types render blank rows. The mType Javadoc currently says the image and name are left untouched for other values, which would become false, so it now says such rows are blank and tapping them does nothing. The setType comment keeps its warning that the list must match the new type before redraw and adds that unsupported values are stored but render blank. The comment above the switch about ClassCastException stays accurate, because a supported type still casts every element and a mismatched element still throws.

Two examples show the difference. With mType set to 2 and a UserBean whose nickName is "lee", the present code and the new code both load the avatar, show "lee" and report the position on an image tap. The case label is now TYPE_USER, which is the same value. With mType at 0 and a recycled view that last showed a shop titled "A", the present code leaves "A" and its logo on screen and reports position 3 when row 3's image is tapped. The new code empties the name, clears the image and reports nothing.

Nothing else in the program needs to change. The fragment keeps calling the constructor, setChangeViewListener and setType as it does, and its changeView(int) still receives the same positions for the types it uses. It could switch to the named constants later, but that is outside this file. The interface, the constructor and the existing method signatures are untouched.

A test should pin down that the five constants equal 1 through 5. It should check that isSupportedType is true for each of them and false for 0 and 6. For a supported type, binding a matching bean should set the name text, and an image click should deliver the row's position to the listener. Binding a row first under TYPE_SHOP and then reusing the same convertView under an unsupported type should leave tv_name empty, the image drawable null and the image not clickable, with no callback on a performClick. Rebinding that view under a supported type should make the image clickable again and restore the callback.

@@ -1,10 +1,11 @@
 /*
  * Renders search hits of several kinds in one image-and-name row layout. mType decides which
- * BaseBean subclass each element is cast to and which image and text it supplies: 1 shop logo and
- * title, 2 user avatar and nickname, 3 the requirement creator's avatar and the requirement title,
- * 4 service cover and title, 5 standard avatar and title. Every element in the list must match the
- * class for the current type. Tapping the image reports the row position through
- * ChangeViewListener.
+ * BaseBean subclass each element is cast to and which image and text it supplies: TYPE_SHOP (1)
+ * shop logo and title, TYPE_USER (2) user avatar and nickname, TYPE_REQUIREMENT (3) the
+ * requirement creator's avatar and the requirement title, TYPE_SERVICE (4) service cover and
+ * title, TYPE_STANDARD (5) standard avatar and title. Every element in the list must match the
+ * class for the current type. Any other type renders blank rows. Tapping the image of a row of a
+ * supported type reports the row position through ChangeViewListener.
  */
 package com.elsatro.service.adapter;
 
@@ -32,19 +33,43 @@
 
 public class SearchResultAdapter extends HBSBaseAdapter<BaseBean> {
 
+    /** Rows show the {@link ShopBean} logo and title. */
+    public static final int TYPE_SHOP = 1;
+    /** Rows show the {@link UserBean} avatar and nickname. */
+    public static final int TYPE_USER = 2;
+    /** Rows show the {@link RequirementBean} creator's avatar and the requirement title. */
+    public static final int TYPE_REQUIREMENT = 3;
+    /** Rows show the {@link ServiceBean} cover and title. */
+    public static final int TYPE_SERVICE = 4;
+    /** Rows show the {@link StandardBean} avatar and title. */
+    public static final int TYPE_STANDARD = 5;
+
     /**
-     * Type values outside 1–5 leave the image and name untouched, so a recycled row keeps whatever
-     * it showed before.
+     * One of the TYPE_ constants. Any other value renders every row blank, with no image, no name
+     * and no image tap, so a recycled row never keeps what it showed before.
      */
     private int mType;
     private ChangeViewListener changeViewListener;
 
     /**
      * Affects only rows built after the call, so the list contents should match the new type
-     * before rows are redrawn.
+     * before rows are redrawn. Values other than the TYPE_ constants are kept but render blank
+     * rows.
      */
     public void setType ( int type ) {
         mType = type;
+    }
+
+    public int getType () {
+        return mType;
+    }
+
+    /**
+     * Whether rows of the given type show content; false means they render blank. The TYPE_
+     * constants are contiguous, so a new type must extend the upper bound here.
+     */
+    public static boolean isSupportedType ( int type ) {
+        return type >= TYPE_SHOP && type <= TYPE_STANDARD;
     }
 
     public void setChangeViewListener(ChangeViewListener changeViewListener){
@@ -67,32 +92,43 @@
         // Each element is cast to the subclass that matches mType; an element of any other class
         // throws ClassCastException.
         switch (mType){
-            case 1:
+            case TYPE_SHOP:
                 ShopBean shopBean = (ShopBean) mList.get( position );
                 ImageUtil.displayImage( mContext,shopBean.logo,iv_img );
                 tv_name.setText( shopBean.title );
                 break;
-            case 2:
+            case TYPE_USER:
                 UserBean userBean = (UserBean) mList.get( position );
                 ImageUtil.displayImage( mContext,userBean.avatar,iv_img );
                 tv_name.setText( userBean.nickName );
                 break;
-            case 3:
+            case TYPE_REQUIREMENT:
                 RequirementBean requirementBean = (RequirementBean) mList.get( position );
                 // createUser is dereferenced here, so requirement results need a non-null creator.
                 ImageUtil.displayImage( mContext,requirementBean.createUser.avatar,iv_img );
                 tv_name.setText( requirementBean.title );
                 break;
-            case 4:
+            case TYPE_SERVICE:
                 ServiceBean serviceBean = (ServiceBean) mList.get( position );
                 ImageUtil.displayImage( mContext,serviceBean.cover,iv_img );
                 tv_name.setText( serviceBean.title );
                 break;
-            case 5:
+            case TYPE_STANDARD:
                 StandardBean standardBean = (StandardBean) mList.get( position );
                 ImageUtil.displayImage( mContext,standardBean.avatar,iv_img );
                 tv_name.setText( standardBean.title );
                 break;
+            default:
+                // Unsupported type: clear what a recycled row showed before instead of keeping it.
+                iv_img.setImageDrawable( null );
+                tv_name.setText( null );
+                break;
+        }
+        // A blank row has nothing to report, so its image neither holds a handler nor takes taps.
+        if(!isSupportedType( mType )){
+            iv_img.setOnClickListener( null );
+            iv_img.setClickable( false );
+            return convertView;
         }
         // The handler is replaced on each bind. It looks up the listener at click time and reports
         // only the position, so the caller fetches the bean itself.
@@ -109,7 +145,7 @@
     }
     /**
      * Callback for taps on a result image; it receives the tapped row's position in the adapter
-     * list.
+     * list. It is not called for rows of an unsupported type, which render blank.
      */
     public interface ChangeViewListener{
         void changeView(int position);
